Saving a property by name is not a single step today. The store first asks whether the name exists and then, in separate statements, creates or updates the row. If something else writes the same name in between, two rows can end up with one name. Once that happens the duplicates stay for good: every later write changes all of them, and nothing brings the name back to one row. Saving a property should look up and write as one unit that commits or fails as a whole. It should also leave exactly one row per name.

The class keeps settings in a table where the name is the real key, even though the ORMLite id is an Integer. `set(PropertyEntity)` calls `isExist`, which runs a count query on the name. If the count is zero, `set` calls `propertyDao.create`. Otherwise it calls `update`, which runs `isExist` a second time and then issues an `UpdateBuilder` statement that sets `name` and `propValue` on every row matching the name. Each of these statements runs on its own, with no transaction around them.

That leaves two gaps in the upsert. The first is the plain check-then-act race: two callers setting the same new name can both see a count of zero, and both then create a row. The second is quieter. `isExist` turns an `SQLException` into false, so a failed count in `set` sends the code down the create path. That can add a second row for a name that already has one. The comment above that branch even says so.

Once a name has two rows, nothing in the class repairs it. `update` writes the new value into all of them and returns true. `get` uses `queryForFirst` and hands back one of them, and `remove` deletes them all. The duplicates are not visible through `getValue`, because all copies carry the same value after each update. But they stay in the table forever, and every write touches them all. This is a weakness in this class's own job of keeping one value per name, not a general concern.

What I want is for the lookup and the write to happen inside one ORMLite transaction. I will use `TransactionManager.callInTransaction` with the connection source of the `Dao` already held in `propertyDao`. Inside the transaction I will fetch the matching rows as a list instead of just counting them. If the list is empty, the entity is created as before. If it is not empty, the value is stored in the first row and any further rows are deleted. A name that was written twice then heals itself on the next `set` or `update`. How strictly concurrent writers are kept out depends on the database's isolation, which I still have to check for the backend in use. At the least, the read and the writes now commit or roll back together, and an SQL error partway through no longer leaves a half-done write.

The code itself suggests other routes. One is to keep `set` as it is and just wrap its existing `isExist`/`create`/`update` calls in a transaction. But `update` would then run its own count again, and the duplicates would still never be collapsed. Another is a unique constraint on the name column. That would need a change to the entity and to existing tables, which is a stored-format change that saved databases rest on, so I leave the schema alone. Fetching the rows once and acting on them keeps all the logic in this class.

To share the logic, I add two private helpers. `findAll` runs the name query and returns every match. It throws `SQLException` so that failures roll the transaction back instead of being swallowed. `writeValue` copies the new value onto the first row, writes it with `propertyDao.update(entity)`, and deletes the rest with `propertyDao.delete(collection)`. That `update` call works by id, so it depends on `PropertyEntity` having an id field. The `Integer` id type of the `Dao` makes that very probable, but I still have to check it. The row that is kept is the first one the name query returns. That is the same query `get` runs with `queryForFirst`, so `getValue` will probably keep returning the same row it returned before, now with the new value.

`set` no longer goes through `isExist` or the public `update`. It calls `findAll` and `writeValue` directly inside its own transaction, so no transaction is nested inside another. `update` gets the same wrapping. It returns false when no row has the name, just as today, and otherwise calls `writeValue`. `isExist` stays public and unchanged for anyone who calls it. `remove` is a single delete statement, which is already atomic, so I leave it. `get` and `getValue` only read and stay as they are.

There are a few visible differences for callers. `update` used to return true whenever a matching row existed, whatever the update statement reported. Now it returns true only when the kept row was actually written, which means the id-based update changed exactly one row. `set` on an existing name inherits that. When the lookup in `set` fails with an `SQLException`, the method no longer falls through to `create`. The exception escapes the callable, the transaction rolls back, the stack trace is printed, and `set` returns false. That matches the header's promise that errors are reported as false. The name column is now rewritten from the kept row rather than from the entity, but it already equals the lookup name, so stored data looks the same.

Here is one example with the current lines. Say the table holds id 1 ("volume", "3") and id 2 ("volume", "3"). Then `set("volume", 7)` finds a count of 2, goes to `update`, writes "7" into both rows, and returns true, and the table still has two "volume" rows. With the new lines, `findAll` returns both rows. Row 1 gets "7" and is updated, row 2 is deleted, `set` returns true, and `getValue("volume")` gives "7" from the only remaining row.

A second example is a name that does not exist, say `update` on an entity named "theme". Today the count is 0, nothing is written, and the result is false. Afterwards `findAll` returns an empty list, the callable returns false, and the committed transaction contains no writes. The result is again false. `set` with the same entity creates the row and returns true when `create` reports 1, as before.

Edge cases: `callInTransaction` wraps any non-SQL exception from the callable in an `SQLException`, so it also ends up in the existing catch block. The callable returns a boxed `Boolean` that is never null, so unboxing it in the return is safe. The two-argument `set` is untouched. A null value is still stored as "null" and a number such as 5 as "5", because that string form is what saved data already holds. The shared instance from `getInstance` and its `Dao` field are unchanged, so the existing `PropertyDao.getInstance(daoManager.getPropertyDao())` call keeps working.

The class header has to change, because it says `set` checks `isExist` and hands off to `update`, and that is no longer true. The comment in `set` about a failed `isExist` leading to `create` also goes away. The comment in `update` about every matching row being written is replaced by one that describes keeping a single row.

Tests should pin down the following. Seed two rows with one name, call `set`, and check that one row remains with the new value. Call `update` on a missing name and check that it returns false and writes nothing. Create a new name through `set` and read it back with `getValue`. Check that an SQL failure during the lookup (for example, a closed connection source) makes `set` return false without leaving a new row.

@@ -1,13 +1,15 @@
 /*
  * Keeps name/value settings in an ORMLite table where the property name, not the integer id,
- * identifies a row. `set` acts as an upsert: it checks `isExist` by name and then creates the row
- * or hands it to `update`, and the two-argument `set` first builds an entity from the value's
- * string form. `getValue` reads through `get`, and SQL errors are printed and reported as false or
- * null instead of being thrown.
+ * identifies a row. `set` acts as an upsert: inside one transaction it looks up the rows with that
+ * name and then either creates one or stores the value in the first and deletes any duplicates, and
+ * the two-argument `set` first builds an entity from the value's string form. `update` does the
+ * same for names that already exist. `getValue` reads through `get`, and SQL errors are printed and
+ * reported as false or null instead of being thrown.
  */
 package com.quavidor.bangbang.db.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -15,6 +17,8 @@
 import com.quavidor.bangbang.entity.PropertyEntity;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PropertyDao extends PropertyDaoI {
 
@@ -53,19 +57,45 @@
         return resultState;
     }
 
+    /**
+     * All rows with this name, in the order the name query returns them; errors are thrown so that
+     * the surrounding transaction rolls back.
+     */
+    private List<PropertyEntity> findAll(String name) throws SQLException {
+        QueryBuilder<PropertyEntity, Integer> queryBuilder = propertyDao.queryBuilder();
+        queryBuilder.where().eq("name", name);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Stores the value in the first of the given rows and deletes the others, so a name that was
+     * written twice ends up with a single row again.
+     */
+    private boolean writeValue(List<PropertyEntity> existing, PropertyEntity property) throws SQLException {
+        PropertyEntity kept = existing.get(0);
+        kept.setPropValue(property.getPropValue());
+        if (propertyDao.update(kept) != 1)
+            return false;
+        if (existing.size() > 1)
+            propertyDao.delete(existing.subList(1, existing.size()));
+        return true;
+    }
+
     @Override
-    public boolean set(PropertyEntity property) {
+    public boolean set(final PropertyEntity property) {
         try {
-            boolean resultState = true;
-            // When `isExist` fails with an SQL error it returns false, so this path tries
-            // `create`.
-            if (!isExist(property.getName())) {
-                int result = propertyDao.create(property);
-                if (result != 1)
-                    resultState = false;
-                return resultState;
-            } else
-                return update(property);
+            // The lookup and the write run in one transaction; an SQL error rolls both back and
+            // is reported as false instead of falling through to `create`.
+            return TransactionManager.callInTransaction(propertyDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            List<PropertyEntity> existing = findAll(property.getName());
+                            if (existing.isEmpty())
+                                return propertyDao.create(property) == 1;
+                            return writeValue(existing, property);
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,20 +113,21 @@
     }
 
     @Override
-    public boolean update(PropertyEntity property) {
+    public boolean update(final PropertyEntity property) {
         try {
             // When no row has the name, nothing is written and the method returns false.
-            if (isExist(property.getName())) {
-                UpdateBuilder<PropertyEntity, Integer> updateBuilder = propertyDao.updateBuilder();
-                updateBuilder.where().eq("name", property.getName());
-                updateBuilder.updateColumnValue("name", property.getName());
-                // Writes the name and value to every row with this name; true is returned once the
-                // update runs, regardless of its row count.
-                updateBuilder.updateColumnValue("propValue", property.getPropValue());
-                updateBuilder.update();
-
-                return true;
-            }
+            // Otherwise the first row keeps the value, any duplicates are deleted, and true is
+            // returned only when the kept row was written.
+            return TransactionManager.callInTransaction(propertyDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            List<PropertyEntity> existing = findAll(property.getName());
+                            if (existing.isEmpty())
+                                return false;
+                            return writeValue(existing, property);
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
